The house detail model only offers its calls one at a time. A screen that shows a house with its nearby houses has to join two results itself, and so does an apply step that needs both the limit check and the apply preview. A plain join also loses the house details whenever the less important nearby call fails.

Let a caller load details and nearby houses as one result, where a nearby failure is reported but does not hide the details. Let a caller get the limit check and preview for one house as one result too. Existing calls must behave as before.

The model gives each server call its own Observable. `getHouseDeail` starts from `Request().getMobilehouseInfo(param)` and emits one `MobileHouseResHouseInfoDto`, while the nearby houses come from the separate `getNearbyHouse`. In the same way, `previewApply(houseId)` and `queryLimit(houseId)` take the same argument but return two unrelated streams. Nothing in the class joins any of them, although the file comment describes them all as house detail calls.

The cost falls on whoever needs two answers at once. Such a caller has to subscribe twice and track which reply has arrived, or write the zip itself. The zip looks easy, but for details and nearby houses the obvious version is wrong: an error from either source ends the combined stream, so a failed list of neighbours throws away details that loaded correctly.

I want the two pairs to have different failure rules, because their parts differ in weight. Details are the subject of the screen, and nearby houses are an extra, so `getHouseDetailWithNearby` fails only when the details fail. For applying, I treat the limit check and the preview as equally necessary. `checkApply` therefore lets an error from either one through, since a half-filled answer could lead the caller to continue without knowing the limit.

Replacing a failed nearby list with an empty one is not enough on its own, because the caller could not tell "no houses nearby" from "the call failed". The result therefore carries `nearbyError`, which is null after a successful call and holds the Throwable after a failure. Inside the method, the nearby stream is mapped to a Pair of list and error, and `onErrorReturn` supplies the failed form before `Observable.zip` sees it. RxJava 2 does not allow null items in a stream, but a null inside the Pair is fine.

Take a details call that succeeds with some DTO `d` and a nearby call that fails with an IOException. Today, a caller who zips `getHouseDeail` with `getNearbyHouse` receives only the IOException in `onError`. With the new method, the caller receives one `HouseDetailWithNearby` whose `detail` is `d`, whose `nearbyHouses` is empty and whose `nearbyError` is that IOException. If the nearby call instead returns two houses, `nearbyHouses` holds both and `nearbyError` is null. If the details call fails, the error reaches the subscriber whatever the nearby call does.

For applying, take the house id "12". Today `queryLimit("12")` and `previewApply("12")` have to be started and matched up separately. `checkApply("12")` passes that one id to both and emits a single `HouseApplyCheck` with `limit` and `preview`, so the two halves cannot belong to different houses. I do not interpret the limit reply or skip the preview because of it: what counts as over the limit is a decision for the caller, and the model has so far only delivered the DTO. Reusing `previewApply` also keeps the second argument it passes to `ApplyModelImpl` in one place.

I build both methods on the existing functions of the class and not on new `Request` calls, so the parsing and conversion stay where they are. Two small data classes are clearer to read than a Pair or Triple in a public signature, especially from Java, where `first` and `second` say nothing. The only new import is `BiFunction`. I name it explicitly with its type arguments, because a bare lambda passed to the overloaded `zip` can be hard for Kotlin to infer. Whether the two requests really overlap in time depends on the schedulers that `Request` probably applies, so I promise one result and not a faster one.

The existing signatures stay as they are, and the class keeps its constructor without arguments, which `HouseDetailImpl` relies on when it runs `new HouseDetailModelImpl()`. The new methods are declared on the class itself and not on the `HouseDetailModel` interface, so code that holds only the interface type cannot call them yet. Declaring them there is a natural follow-up, once it is checked whether anything else implements that interface.

Tests should pin down the failure rules first: a nearby error still yields the details along with that same error, a details error fails the load, and an error from either the limit check or the preview fails `checkApply`. A successful but empty nearby reply should give an empty list with a null `nearbyError`, since that is the case the extra field exists to separate. `Request` is created inside the methods, so these tests probably need a stubbed transport underneath it. One limit remains: zip emits nothing if a source completes without an item, so both calls are expected to emit one reply each.

@@ -1,6 +1,7 @@
 /*
  * Gathers the house detail calls: adding and removing a house from collections, nearby houses,
- * house details, an apply preview and a limit check. Each server call goes through a new Request
+ * house details, an apply preview and a limit check, and two loads that each join a pair of
+ * those calls into one result. Each server call goes through a new Request
  * and passes the reply through valrorioData. Where a typed result is needed, the reply is
  * converted with toArray for lists or toObject for single DTOs. The two collection calls return
  * the valrorioData string directly.
@@ -21,6 +22,25 @@
 import com.valrorio.app.http.res.MobileHouseResHouseListDto
 import com.valrorio.app.model.impl.ApplyModelImpl
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * House details together with the nearby houses. When the nearby call fails, nearbyHouses is
+ * empty and nearbyError holds the cause; otherwise nearbyError is null.
+ */
+data class HouseDetailWithNearby(
+        val detail: MobileHouseResHouseInfoDto,
+        val nearbyHouses: List<MobileHouseResHouseListDto>,
+        val nearbyError: Throwable?
+)
+
+/**
+ * The limit check and the apply preview of the same house.
+ */
+data class HouseApplyCheck(
+        val limit: MobileHouseResCheckLimitDto,
+        val preview: MobileHouseApplyResPreviewDto
+)
 
 class HouseDetailModelImpl : AbsModel(), HouseDetailModel {
 
@@ -51,6 +71,26 @@
                 }
     }
 
+    /**
+     * Loads the details and the nearby houses and emits them as one result. A failed details call
+     * fails the whole load; a failed nearby call is reported in nearbyError instead.
+     */
+    fun getHouseDetailWithNearby(param: MobileHouseReqHouseInfoDto,
+                                 nearbyParam: MobileHouseReqNearbyHouseListDto): Observable<HouseDetailWithNearby> {
+        val nearby: Observable<Pair<List<MobileHouseResHouseListDto>, Throwable?>> = getNearbyHouse(nearbyParam)
+                .map {
+                    Pair<List<MobileHouseResHouseListDto>, Throwable?>(it, null)
+                }.onErrorReturn {
+                    Pair(emptyList(), it)
+                }
+        return Observable.zip(
+                getHouseDeail(param),
+                nearby,
+                BiFunction<MobileHouseResHouseInfoDto, Pair<List<MobileHouseResHouseListDto>, Throwable?>, HouseDetailWithNearby> { detail, around ->
+                    HouseDetailWithNearby(detail, around.first, around.second)
+                })
+    }
+
     override fun getHouseDeail(param: MobileHouseReqHouseInfoDto): Observable<MobileHouseResHouseInfoDto> {
 
         return Request().getMobilehouseInfo(param)
@@ -69,6 +109,19 @@
         return ApplyModelImpl().previewApply(houseId, "")
     }
 
+    /**
+     * Runs the limit check and the apply preview for one house and emits both as one result. An
+     * error from either call fails the whole check.
+     */
+    fun checkApply(houseId: String): Observable<HouseApplyCheck> {
+        return Observable.zip(
+                queryLimit(houseId),
+                previewApply(houseId),
+                BiFunction<MobileHouseResCheckLimitDto, MobileHouseApplyResPreviewDto, HouseApplyCheck> { limit, preview ->
+                    HouseApplyCheck(limit, preview)
+                })
+    }
+
     override fun queryLimit(houseId: String): Observable<MobileHouseResCheckLimitDto> {
         // Unlike the other methods, this request DTO is built through its constructor from houseId
         // alone.
